The item decoration used for the selected chips can only apply one inset to all four sides of every item. Layouts that want a wider gap between items side by side than between rows, or the reverse, cannot use it and would need a second decoration class that does the same thing. The decoration should accept separate left/right and top/bottom spacing, either as pixels or as dimension resources. The current single-value constructors must keep giving exactly the same insets, so the existing dashboard chip list looks unchanged.

Today the class holds a single private `spacing` field in pixels. One constructor takes a `Context` and a dimension resource id and converts it with `getDimensionPixelSize`. The other takes a plain pixel value and stores it. When the RecyclerView asks for item offsets, `getItemOffsets` forwards to `dispatch`. The offsets branch there calls the super implementation and then overwrites the rect with `r0.set(spacing, spacing, spacing, spacing)`. Every side of every item gets the same inset. The only knob is that one number, which is why the decoration cannot express anything but a square gap.

What is missing is a way to set the horizontal and vertical insets apart. Chip rows and grids often want a tighter vertical rhythm than horizontal, or the reverse. Because `dispatch` sets all four sides from the one `spacing` value, a caller tuning one axis has no way to leave the other alone. The real cause is that the state is a single int, so I need two pieces of state: `horizontalSpacing` for left and right, and `verticalSpacing` for top and bottom.

I considered adding a second, optional field next to `spacing` and falling back to it when unset. That needs a sentinel value to mean "not given", and every read would carry a conditional. It is simpler for the single-value constructors to delegate to a two-value constructor with the same number twice. Then the offsets branch always reads the two fields, and there is exactly one code path. I also considered changing the existing constructors' meaning, but the dashboard fragment calls `new SpacingItemDecoration(this, getActivity(), R.dimen.margin_value_4)`, and that call must keep producing the same insets. So the existing signatures stay and only gain siblings.

The constructor set mirrors what is there. A `Context` overload takes two dimension resource ids and resolves each with `getDimensionPixelSize`, then chains to a pixel overload taking two ints. The old pixel constructor becomes `this(fragment, spacing, spacing)`. The old `Context` constructor keeps calling the single-pixel constructor, which now fans out to both axes. The unused fragment parameter is kept on every overload to match the existing signatures. Overload resolution is unambiguous: `(fragment, Context, int)` and `(fragment, int, int)` differ in the second parameter type, and the four-argument form has its own arity.

One trap is worth stating in the comments. The pixel constructor with two ints and a caller passing two `R.dimen` ids without a `Context` would compile and silently treat resource ids as pixels. The existing single-int pixel constructor already has the same trap, so I am not adding a new class of mistake. I will make the field and constructor comments say clearly which overloads take resource ids and which take pixels.

In `dispatch`, the super call stays first and the rect is still replaced afterwards. The only difference is the argument order for `Rect.set`, which is left, top, right, bottom. So the new call is `r0.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing)`. The comment beside it currently gives the example of 8 on every side and 16 between neighbours. That becomes false once the axes differ, so I will rewrite it in terms of the two values. I will also put a short Javadoc on `getItemOffsets` stating which value goes on which side, and update the header comment that claims every item gets the same inset on all four sides.

With concrete values, a decoration built today with a pixel spacing of 8 yields a rect of left 8, top 8, right 8, bottom 8. Under the new lines the same constructor stores 8 in both fields and yields exactly the same rect. The dashboard's `margin_value_4` path resolves one pixel size and so also keeps its current insets. A decoration built with horizontal 8 and vertical 4 yields left 8, top 4, right 8, bottom 4. Two chips side by side then end up 16 pixels apart and two stacked rows 8 pixels apart.

`trackEvent` and its analytics map are unrelated to offsets and stay as they are. Nothing else in the class reads `spacing`, and the field is private, so renaming it into two fields cannot break other classes. Other code probably only constructs the decoration and hands it to `addItemDecoration`.

A test should pin down three things. First, the single-value pixel constructor still sets all four sides to that value. Second, the two-value pixel constructor puts the first value on left and right and the second on top and bottom, not swapped. Third, the two-resource `Context` overload resolves each id independently through the resources. A zero on one axis, such as horizontal 0 and vertical 6, should give left 0, top 6, right 0, bottom 6, which confirms the axes really are independent.

@@ -1,6 +1,7 @@
 /*
- * Gives each RecyclerView item the same inset on all four sides, taken from a pixel size or a
- * dimension resource; getItemOffsets goes through dispatch. A static trackEvent builds an
+ * Gives each RecyclerView item one inset on its left and right and another on its top and
+ * bottom, each taken from a pixel size or a dimension resource; the single-value constructors
+ * use the same inset on all four sides. getItemOffsets goes through dispatch. A static trackEvent builds an
  * analytics map from its arguments and hands it to SlideOutPanel.track.
  */
 package com.cyterex.absa.homeowner;
@@ -17,19 +18,45 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
 	/**
-	 * Spacing in pixels; the Context constructor converts a dimension resource id into it.
+	 * Left and right spacing in pixels; the Context constructors convert a dimension resource id
+	 * into it, the other constructors take it as pixels.
 	 */
-	private final int spacing;
+	private final int horizontalSpacing;
+
+	/**
+	 * Top and bottom spacing in pixels; the Context constructors convert a dimension resource id
+	 * into it, the other constructors take it as pixels.
+	 */
+	private final int verticalSpacing;
 
 	public SpacingItemDecoration(FloatingSearchDashboardFragment pFloatingSearchDashboardFragment, Context context, int spacing) {
 		// getDimensionPixelSize turns the dimension into a whole number of pixels.
 		this(pFloatingSearchDashboardFragment, context.getResources().getDimensionPixelSize(spacing));
 	}
 
-	public SpacingItemDecoration(FloatingSearchDashboardFragment pFloatingSearchDashboardFragment, int spacing) {
-		this.spacing = spacing;
+	public SpacingItemDecoration(FloatingSearchDashboardFragment pFloatingSearchDashboardFragment, Context context,
+	int horizontalSpacing, int verticalSpacing) {
+		// Both values are dimension resource ids, each turned into a whole number of pixels.
+		this(pFloatingSearchDashboardFragment,
+		context.getResources().getDimensionPixelSize(horizontalSpacing),
+		context.getResources().getDimensionPixelSize(verticalSpacing));
 	}
 
+	public SpacingItemDecoration(FloatingSearchDashboardFragment pFloatingSearchDashboardFragment, int spacing) {
+		this(pFloatingSearchDashboardFragment, spacing, spacing);
+	}
+
+	public SpacingItemDecoration(FloatingSearchDashboardFragment pFloatingSearchDashboardFragment, int horizontalSpacing,
+	int verticalSpacing) {
+		// Both values are already in pixels.
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+	}
+
+	/**
+	 * Puts the horizontal spacing on the left and right of the item and the vertical spacing on
+	 * its top and bottom.
+	 */
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 	RecyclerView.State state) {
@@ -67,9 +94,10 @@
 			RecyclerView r1 = (RecyclerView) args[2];
 			RecyclerView.State s0 = (RecyclerView.State) args[3];
 			super.getItemOffsets(r0, v0, r1, s0);
-			// This replaces whatever the super call set. For example, a spacing of 8 gives 8 on
-			// every side, so two neighbouring items end up 16 pixels apart.
-			r0.set(spacing, spacing, spacing, spacing);
+			// This replaces whatever the super call set. For example, a horizontal spacing of 8 and
+			// a vertical spacing of 4 give 8 on the left and right and 4 on the top and bottom, so
+			// two items side by side end up 16 pixels apart and two stacked items 8 pixels apart.
+			r0.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
 			break;
 		}
 		return null;
